The tests rebuild the activity only while the more-options sheet sits untouched on its main page. A sheet that falls back to the main page, forgets the rows, loses typed minutes or restarts a running sleep timer on rotation would still pass. Please cover rebuilds properly: on the timer, custom-timer and caption pages, with player rows already changed, with a countdown running, when turning to landscape, and when closing the restored sheet. In each case the sheet should keep its state and still work afterwards. Existing checks must all stay, and only tests change.

The weak spot is the rebuild check. It calls controller.recreate(), idles, counts one panel and asserts that the page is a MoreOptionsMainFragment. The main page is also where a brand-new sheet would start, so this assertion cannot tell a sheet that was restored from a sheet that was simply built again from nothing.

Take a concrete fault. Suppose the dialog throws its old panel away on restore and puts a fresh one in its place. The present lines see one panel and the main page, and pass. If the same rebuild happens while the timer page is open, a fresh panel reports R.id.mainOptionsFragment where R.id.timerFragment is expected, and the test fails. Being away from the start page is what gives the check its teeth.

The other tests I want to build on end just before the interesting moment. The screen row reads "Screen · fill" with resizeMode 3, the countdown reads "Timer · 00:13:59", the caption row reads "Caption · fr", the custom timer reads "Timer · 00:02:00", and the close event dismisses the dialog. Each of those is state a user would expect to survive a rotation, and none of those endings goes on to rebuild anything.

I prefer new cases next to the existing ones over stretching the old bodies. When a case named for the fifteen-minute countdown fails, it should mean that the countdown is broken, not that restoring is. The exception is the existing rebuild case, which is already about this subject; there I only check in addition that the close button is still hidden in the restored panel. Its panel count and page check stay.

Rebuilding now happens many times, so it deserves one helper that recreates, idles and then asserts that the dialog from before is no longer added. That last check matters because the easiest mistake in such a test is to keep a reference to the old fragment and read stale views from it. A short lookup for the current destination id goes with it, since most of the new cases ask which page they are on.

The countdown case needs exact arithmetic. Fifteen minutes is 900 s. After idle(61_000) the present test reads 00:13:59, which is 839 s. The rebuild idles only 100 ms more, so the row should still read 00:13:59. Another 60 s brings 121 whole seconds elapsed, and 900 − 121 = 779 s is 00:12:59. A timer restarted by the rebuild would show 00:15:00 right after it, and a row no longer connected to the timer would fail to reach 00:12:59. Both readings are needed, one for each fault.

The timer page gets its own case: open it, rebuild, check the destination, then pick the fifteen-minute option. The remaining value must be 900_000 and the sheet must be back on the main page with "Timer · 00:15:00". This shows that the restored option views have working listeners and that the restored nav controller can still go back, which a bare destination check would not.

For the custom page I type "2" before the rebuild and not after it. Typing afterwards would prove only that the page is there; typing before also proves that the entry is kept. The field has an id, so the normal view state handling probably restores its text, and the case states that outcome directly before confirming. The result must be the same "Timer · 00:02:00" that the uninterrupted path gives.

The caption case rebuilds twice. The first rebuild is on the caption page, where the destination must be the caption fragment and the back stack, leaving out the graph's own entry, must hold two entries. Picking "fr" then has to make that very Track instance current, hence assertSame. The second rebuild comes after the pick and checks that the row still says "Caption · fr" on the main page. A row that is filled only at the moment of picking would pass the present ending and fail here.

For the player rows I tap sound, repeat and screen, rebuild, and compare both sides: the row texts, and the engine's mute flag, repeat mode 1 and resize mode 3. Checking the engine as well guards against a restore that replays the taps, which could leave the texts plausible while the player has changed. One more tap on sound must then unmute it. I assume the row is a plain toggle, which its on and off texts suggest. I leave a second tap on repeat out, because I have no firm basis for which value follows 1.

Turning to landscape is the commonest reason for a rebuild, and the present landscape lines set the qualifier before anything is open. The new case opens the sheet, goes to the timer page, then switches to +land and rebuilds. The restored dialog must have no dim flag and must have the zz background, and it must still be on the timer page. As two cases now need the same style checks, they move into a shared helper with the assertions unchanged. I rely on the recreated activity picking up the new qualifiers, which is probably so but is the first thing to confirm when running it.

Closing needs some care over the recorded calls. Tearing down a dialog fragment during a rebuild can itself run the dismiss callback, so "dismissed" may already be in the list before the close event fires. If I only checked for its presence, the case could pass without the event doing anything. Clearing calls after the rebuild makes the later check speak for the close event alone. I deliberately make no claim about whether the rebuild should notify the player, because that is a separate question of behaviour and nothing here settles it.

I considered one parameterised case that visits every page and rebuilds. It would be shorter, but each page has a different proof that it still works: an option that arms a timer, a field that keeps its text, a track that reaches the engine. A loop would reduce these to destination checks, which is the weaker half. Separate names also tell a maintainer at once which kind of state went missing.

Nothing in production code is meant to change, and these cases may well expose a real fault there. If one does, the right response is to mend the sheet and not to soften the expectation. The points I would check first are whether the view model outlives the rebuild, which the row texts probably depend on, and whether the nav host restores its own stack without being given the graph afresh. Teardown can stay as it is, because no new case registers a different player or arms a timer by another route.

@@ -107,6 +107,25 @@
         return (0 until options.childCount).map { options.getChildAt(it) as TextView }.single { it.text == label }
     }
 
+    private fun destination() = navHost().navController.currentDestination!!.id
+
+    /**
+     * Rebuilds the activity the way a configuration change does and lets the restored fragments
+     * settle. The sheet from before must be gone by then, so a test cannot go on reading it.
+     */
+    private fun recreate() {
+        val before = dialog()
+        controller.recreate()
+        idle()
+        assertFalse(before.isAdded)
+    }
+
+    private fun assertSideStyle(dialog: MoreOptionsDialogFragment) {
+        assertEquals(0, dialog.requireDialog().window!!.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val sheet = (dialog.dataBinding as DialogBinding).bottomSheet
+        assertEquals(dialog.requireContext().getColor(R.color.zz), (sheet.background as ColorDrawable).color)
+    }
+
     private fun click(row: View) {
         row.performClick()
         idle()
@@ -130,10 +149,10 @@
 
         // After recreation there is still exactly one panel, and it is still on the main page, so
         // restoring does not add a second panel.
-        controller.recreate()
-        idle()
+        recreate()
         assertEquals(1, panels().size)
         assertTrue(page() is MoreOptionsMainFragment)
+        assertEquals(View.GONE, panels().single().requireView().findViewById<View>(R.id.iv_close)!!.visibility)
     }
 
     @Test
@@ -141,10 +160,17 @@
         // The +land qualifier switches to landscape before the dialog is built, which gives a
         // window without the dim flag and a sheet background of the zz color.
         RuntimeEnvironment.setQualifiers("+land")
-        val dialog = open()
-        assertEquals(0, dialog.requireDialog().window!!.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val sheet = (dialog.dataBinding as DialogBinding).bottomSheet
-        assertEquals(dialog.requireContext().getColor(R.color.zz), (sheet.background as ColorDrawable).color)
+        assertSideStyle(open())
+    }
+
+    @Test
+    fun turningToLandscapeOnTheTimerPageGivesTheSideStyleOnTheSamePage() {
+        open()
+        click(main().llTimer)
+        RuntimeEnvironment.setQualifiers("+land")
+        recreate()
+        assertSideStyle(dialog())
+        assertEquals(R.id.timerFragment, destination())
     }
 
     @Test
@@ -166,6 +192,28 @@
         click(main().llScreen)
         assertEquals("Screen · fill", main().tvScreen.text.toString())
         assertEquals(3, engine.getSurfaceView().resizeMode)
+    }
+
+    @Test
+    fun afterRecreateTheRowsKeepThePlayerStateAndStillDriveThePlayer() {
+        PlayerManager.getInstance().open(player)
+        open()
+        click(main().llSound)
+        click(main().llRepeat)
+        click(main().llScreen)
+
+        recreate()
+        assertEquals("Sound · off", main().tvSound.text.toString())
+        assertEquals("Repeat · on", main().tvRepeat.text.toString())
+        assertEquals("Screen · fill", main().tvScreen.text.toString())
+        assertTrue(engine.isMuted())
+        assertEquals(1, engine.getRepeatMode())
+        assertEquals(3, engine.getSurfaceView().resizeMode)
+
+        // The restored row acts on the same player, so one more tap turns the sound back on.
+        click(main().llSound)
+        assertFalse(engine.isMuted())
+        assertEquals("Sound · on", main().tvSound.text.toString())
     }
 
     @Test
@@ -210,6 +258,32 @@
     }
 
     @Test
+    fun aRunningTimerKeepsCountingThroughARecreate() {
+        open()
+        click(main().llTimer)
+        click(option("bl3 15"))
+        idle(61_000)
+        // Rebuilding neither stops the countdown nor starts it over from 15 minutes.
+        recreate()
+        assertEquals("Timer · 00:13:59", main().tvTimer.text.toString())
+        // After 121 s, 900 s − 121 s = 779 s remain, which is shown as 00:12:59.
+        idle(60_000)
+        assertEquals("Timer · 00:12:59", main().tvTimer.text.toString())
+    }
+
+    @Test
+    fun theTimerPageSurvivesARecreateAndItsOptionsStillArmATimer() {
+        open()
+        click(main().llTimer)
+        recreate()
+        assertEquals(R.id.timerFragment, destination())
+        click(option("bl3 15"))
+        assertEquals(R.id.mainOptionsFragment, destination())
+        assertEquals(900_000L, model().timerRemaining().value)
+        assertEquals("Timer · 00:15:00", main().tvTimer.text.toString())
+    }
+
+    @Test
     fun captionOpensOnlyFromTheMainPageAndTheTrackPickedGoesToThePlayerAndTheCaptionRow() {
         val french = Track("fr")
         engine.trackInfo = TrackInfo(listOf(Track("en"), french))
@@ -227,6 +301,26 @@
         click(option("fr"))
         // Picking "fr" makes that same Track instance the engine's current track.
         assertSame(french, engine.trackInfo!!.getCurrent())
+        assertEquals("Caption · fr", main().tvCaption.text.toString())
+    }
+
+    @Test
+    fun theCaptionPageAndTheTrackPickedOnItBothSurviveARecreate() {
+        val french = Track("fr")
+        engine.trackInfo = TrackInfo(listOf(Track("en"), french))
+        PlayerManager.getInstance().open(player)
+        open()
+        click(main().llCaption)
+
+        recreate()
+        assertEquals(R.id.captionFragment, destination())
+        assertEquals(2, navHost().navController.backStack.count { it.destination.id != R.id.more_options_nav })
+
+        click(option("fr"))
+        assertSame(french, engine.trackInfo!!.getCurrent())
+        // A second rebuild, now on the main page, keeps the caption row on the track picked.
+        recreate()
+        assertEquals(R.id.mainOptionsFragment, destination())
         assertEquals("Caption · fr", main().tvCaption.text.toString())
     }
 
@@ -250,6 +344,21 @@
     }
 
     @Test
+    fun theCustomTimerPageKeepsTheMinutesEnteredThroughARecreate() {
+        open()
+        click(main().llTimer)
+        click(option("blw"))
+        page().requireView().findViewById<EditText>(R.id.et_minutes)!!.setText("2")
+        recreate()
+        assertEquals(R.id.timerCustomFragment, destination())
+        // The minutes typed before the rebuild are still in the field and can be confirmed.
+        assertEquals("2", page().requireView().findViewById<EditText>(R.id.et_minutes)!!.text.toString())
+        click(page().requireView().findViewById<View>(R.id.btn_confirm)!!)
+        assertEquals(R.id.mainOptionsFragment, destination())
+        assertEquals("Timer · 00:02:00", main().tvTimer.text.toString())
+    }
+
+    @Test
     fun hidingTheSheetOnlyFlagsItAndTheCloseEventDismissesAndTellsThePlayer() {
         PlayerManager.getInstance().open(player)
         val dialog = open()
@@ -269,4 +378,20 @@
         assertFalse(model.closeEvent().value!!)
         assertTrue("dismissed" in calls)
     }
+
+    @Test
+    fun theCloseEventDismissesTheRestoredSheetAndTellsThePlayer() {
+        PlayerManager.getInstance().open(player)
+        open()
+        recreate()
+        val restored = dialog()
+        val model = model()
+        // Whatever the rebuild itself recorded is cleared, so the list shows the close event only.
+        calls.clear()
+        model.closeEvent().value = true
+        idle()
+        assertFalse(restored.isAdded)
+        assertFalse(model.closeEvent().value!!)
+        assertTrue("dismissed" in calls)
+    }
 }
